The list helpers disagree on how many matching elements they handle, and callers have no say in it. findAndMoveToFront, findAndMoveToEnd and removeIfExists act only on the first match, while replace swaps every equal element. A screen that pins several items therefore cannot use the move helpers, and a caller that needs a single replacement cannot use replace.

Let callers choose between the first match and every match in all four helpers. Moved elements should keep their relative order, and a list without a match should come back as it is when the new choice is used. Existing calls must compile and behave as they do today.

The three predicate helpers all start from indexOfFirst(predicate), so each of them knows about exactly one position. Whatever the predicate says about later elements is never asked. replace works the other way round: it maps over the whole list and substitutes to for each element that equals from. Both behaviours are reasonable, but each is fixed by the function, and nothing in the signatures lets a caller ask for the other one.

A concrete input shows the gap. For [1, 2, 3, 4] and a predicate that matches even numbers, findAndMoveToFront gives [2, 1, 3, 4] today, findAndMoveToEnd gives [1, 3, 4, 2], and removeIfExists gives [1, 3, 4]. In each result the 4 is treated as if it did not match. When the caller means "all pinned items first", that result is wrong, and nothing signals it.

Calling the helper repeatedly does not solve this. A second findAndMoveToFront on [2, 1, 3, 4] finds the 2 again at index 0, so the 4 is never reached. With findAndMoveToEnd the second call on [1, 3, 4, 2] moves the 4 and gives [1, 3, 2, 4], but a third call moves the 2 again, so the caller has to know the number of matches in advance. Only removeIfExists can be looped to completion, at the cost of one scan for each removed element.

I want one Boolean, allMatches, with the same meaning in all four helpers. The alternative is a separate function name for each behaviour, such as a second family of "move all" helpers. That doubles the vocabulary, and the reader of a call still has to remember which name handles one element and which handles all of them. A named argument at the call site states it directly.

The obvious way to introduce the flag in the predicate helpers is a default value, but neither position for it is safe. If allMatches = false comes after predicate, a call with a trailing lambda no longer binds the lambda to predicate. If it comes before, a call that passes a function value in ordinary parentheses binds that value to the Boolean. Both call forms are legal today, so I keep the one-parameter functions exactly as they are and give each of them an overload that takes allMatches first and the predicate last. The two overloads differ in the number of required parameters, so resolution stays unambiguous.

Inside the overloads, false simply calls the existing function, so the first-match behaviour has one implementation and cannot drift. For true, the two move helpers use partition, which asks the predicate once for each element and preserves encounter order within both groups. With the same input, moving every even number to the front gives matching [2, 4] followed by others [1, 3], so [2, 4, 1, 3]. Moving them to the end gives [1, 3, 2, 4]. Keeping relative order matters because these lists probably feed something the user sees, and pinned items that swap places among themselves would look like a bug.

When nothing matches, the move overloads return the receiver itself and not a fresh copy. findAndMoveToEnd already returns this when the index is -1, and the comment on removeIfExists promises the unchanged receiver, so the all-matches path should keep that contract. For the move helpers the check is matching.isEmpty(). For removal I filter with filterNot and compare sizes: if remaining has as many elements as the receiver, nothing was dropped and the receiver is returned. An empty list falls into the same branch in all three. With the even-number predicate, removing every match from [1, 2, 3, 4] gives [1, 3].

replace needs different handling because its default is the opposite one. It takes no lambda, so a trailing parameter with a default is safe for every existing call, and the default has to be true to preserve what callers get now. With from = a and to = x, the list [a, b, a] gives [x, b, x] today and still does when the flag is omitted. With allMatches = false it gives [x, b, a]. I accept that the flag is mandatory in three overloads and defaults to true here, because any other default would silently change a result.

For the single replacement I look up the position with indexOfFirst { it == from } and not with indexOf. The mapping branch compares with it == from, and the same expression in both branches guarantees that they agree on what counts as equal, whichever list implementation is behind the receiver. If the index is -1, the receiver is returned. The default branch keeps using map and therefore still builds a new list even when nothing equals from. I leave that alone, since a caller may rely on getting a copy.

replace also goes from an expression body to a block body, so its return type has to be written out. It is List<T>, which is what map infers today, so nothing changes for callers. The functions remain inline and reified like their neighbours. The predicate ends up inlined in two places within each overload, once through the delegated call and once in the all-matches path, which is a small price for short lambdas.

The comments need to keep pace. The statements that only the first match moves or is removed stay true for the one-parameter functions, but they should point to the overload. findAndMoveToEnd has no comment at all, so it gets one with an example, and replace gets one that states its default.

Tests should pin the four results above for [1, 2, 3, 4] and [a, b, a], each with the flag on and off. They should also check that allMatches = false equals the one-parameter call, that a list without a match comes back as the same instance in every new path, and that a list where every element matches keeps its order when moved and becomes empty when removed. Calls with a trailing lambda and calls with a function value in parentheses both deserve a case, because they are the reason for choosing overloads.

@@ -21,6 +21,7 @@
 
 /**
  * Only the first match moves, e.g. [a, b, c] with b matching gives [b, a, c].
+ * Use the overload with allMatches to move every match.
  */
 inline fun <reified T> List<T>.findAndMoveToFront(predicate: (T) -> Boolean): List<T> {
     val index = indexOfFirst(predicate)
@@ -35,6 +36,25 @@
     }
 }
 
+/**
+ * If [allMatches] is true, every match moves and both groups keep their relative order, e.g.
+ * [1, 2, 3, 4] with even numbers matching gives [2, 4, 1, 3]. Otherwise only the first match moves.
+ * Returns the receiver unchanged if there is no match.
+ */
+inline fun <reified T> List<T>.findAndMoveToFront(
+    allMatches: Boolean,
+    predicate: (T) -> Boolean
+): List<T> {
+    if (!allMatches) return findAndMoveToFront(predicate)
+
+    val (matching, others) = partition(predicate)
+    return if (matching.isEmpty()) this else matching + others
+}
+
+/**
+ * Only the first match moves, e.g. [a, b, c] with b matching gives [a, c, b].
+ * Use the overload with allMatches to move every match.
+ */
 inline fun <reified T> List<T>.findAndMoveToEnd(predicate: (T) -> Boolean): List<T> {
     val index = indexOfFirst(predicate)
     return when (index) {
@@ -47,7 +67,23 @@
 }
 
 /**
+ * If [allMatches] is true, every match moves and both groups keep their relative order, e.g.
+ * [1, 2, 3, 4] with even numbers matching gives [1, 3, 2, 4]. Otherwise only the first match moves.
+ * Returns the receiver unchanged if there is no match.
+ */
+inline fun <reified T> List<T>.findAndMoveToEnd(
+    allMatches: Boolean,
+    predicate: (T) -> Boolean
+): List<T> {
+    if (!allMatches) return findAndMoveToEnd(predicate)
+
+    val (matching, others) = partition(predicate)
+    return if (matching.isEmpty()) this else others + matching
+}
+
+/**
  * Removes only the first match and returns the receiver unchanged if there is none.
+ * Use the overload with allMatches to remove every match.
  */
 inline fun <reified T> List<T>.removeIfExists(predicate: (T) -> Boolean): List<T> {
     val index = indexOfFirst(predicate)
@@ -57,7 +93,34 @@
     }
 }
 
-inline fun <reified T> List<T>.replace(from: T, to: T) = map { if (it == from) to else it }
+/**
+ * Removes every match if [allMatches] is true, otherwise only the first one.
+ * Returns the receiver unchanged if there is no match.
+ */
+inline fun <reified T> List<T>.removeIfExists(
+    allMatches: Boolean,
+    predicate: (T) -> Boolean
+): List<T> {
+    if (!allMatches) return removeIfExists(predicate)
+
+    val remaining = filterNot(predicate)
+    return if (remaining.size == size) this else remaining
+}
+
+/**
+ * Replaces every element equal to [from] by default, e.g. [a, b, a] with a replaced by x gives
+ * [x, b, x]. If [allMatches] is false, only the first one is replaced, which gives [x, b, a], and
+ * the receiver is returned unchanged if there is none.
+ */
+inline fun <reified T> List<T>.replace(from: T, to: T, allMatches: Boolean = true): List<T> {
+    if (allMatches) return map { if (it == from) to else it }
+
+    val index = indexOfFirst { it == from }
+    return when (index) {
+        -1 -> this
+        else -> this.toMutableList().also { it[index] = to }
+    }
+}
 
 /**
  * Join all elements in the iterable based on the given delimiter [delimiter].
